The touch handling that `setupKeyboardHidingOutsideEditTexts` installs repeats all of its work for every motion event. During a single drag, each move clears focus, requests it again and asks the input method to hide the keyboard, although the first event has already done this. That is wasted main-thread work while the user scrolls a form.

A view should do this work once per touch gesture, including when a scrolling parent takes the gesture over from a child. Touches must stay unconsumed, so clicks and scrolling behave as before. Setting up the hierarchy and hiding the keyboard should also avoid needless lookups.

The listener that `setupKeyboardHidingOutsideEditTexts` installs ignores both of its arguments, so it cannot tell a press from a move or a release. For every event it receives, it calls `currentFocus?.clearFocus()`, then `requestFocus()` on the view, then `hideKeyboard(view)`. Move events arrive at a high rate during a drag, which makes this the hot path of the class.

None of the three calls is free. Clearing and requesting focus searches the view tree and can trigger focus callbacks and redraws. `hideSoftInputFromWindow` probably ends in a call to the input method service in another process whenever the window is the one being served. All of this runs on the main thread, in the same frames that have to draw the scroll. `CalculatorFragment` and `ResetPinFragment` both pass their view to this function, and these are probably forms where people scroll between fields.

The obvious fix is to act only on `ACTION_DOWN`, but that would lose behaviour that exists today. When a finger lands on a child that consumes the press, such as a button or an `EditText`, the scrolling parent's touch listener does not see that press. If the parent then intercepts the drag, its listener starts in the middle of the gesture with `ACTION_MOVE`. The present code hides the keyboard in that case because it reacts to everything, whereas a check for `ACTION_DOWN` would leave it open.

I therefore key on `event.downTime`, which stays the same for the events of one gesture. The listener remembers the `downTime` it last handled and does the work only when a different one arrives. The first event a view gets still triggers the full sequence in the same order, whichever action it carries. The initial value is -1, which cannot match a real event because `downTime` is measured from boot and is never negative.

Take a drag directly on a scroll container, with one down, 30 moves and one up, all with `downTime` 5000. Today the container's listener clears focus, requests focus and hides the keyboard 32 times. With the new listener, the down event stores 5000 and does the work, and the other 31 events cost one comparison each. If the next gesture starts on a button with `downTime` 8000 and the container intercepts it, the container's first event is a move. Since 8000 differs from 5000, the work runs once there too.

The remembered value has to belong to one view. A press that nobody consumes bubbles up through nested containers, and today each of their listeners reacts to it, so the outermost one decides where focus ends up. With one shared timestamp, only the innermost view would react and focus could land elsewhere. A shared listener could store the last view as well, but the activity would then hold on to a view of a fragment that may already be gone. A small inner class with one instance per view avoids both problems and allocates no more listeners than the present lambda does, since that lambda captures its view and is also created per view.

One difference is deliberate. If something gives focus back to an `EditText`, or opens the keyboard, while the same drag is still running, later events of that gesture no longer undo it for that view. The next gesture does. I consider that acceptable, because closing the keyboard is meant as a reaction to touching outside a field, not as something enforced for as long as the finger moves. The listener still returns false in every case, so it never consumes a touch.

Two smaller costs belong to the same path. `hideKeyboard` calls `getSystemService` on each call, even when `view` is null and there is nothing to hide. I resolve the `InputMethodManager` lazily, once per activity. It cannot be resolved when the property is initialised, because an activity has no system services at construction time, so `lazy` is the right form. The null check and the flags passed to `hideSoftInputFromWindow` stay as they are.

The setup loop runs over `0..view.childCount`, and that range includes its upper bound. For a container with three children it asks for indices 0, 1, 2 and 3, and the last `getChildAt` returns null, which the `is ViewGroup` check then discards. An empty container still makes one such call. With `until`, the same containers make three calls and none, and exactly the same views get listeners. The saving is small, but it applies to every container in the recursion. The comments that describe the helpers also need to say that the listeners act once per gesture.

A test should send a down, several moves and an up with one `downTime` to a container, and check that focus is cleared once and every event is reported as unconsumed. A second gesture with a new `downTime` must trigger the work again. The case most worth pinning down is a gesture whose first event at the container is `ACTION_MOVE`, because a later simplification to `ACTION_DOWN` would break it unnoticed. A nested pair of containers should also show that both react to the same unconsumed press.

@@ -3,12 +3,14 @@
  * each view model's exceptionHandling stream and shows every emitted PermissionRationale against
  * this activity. Those subscriptions sit in one CompositeDisposable, which onDestroy disposes.
  * Subclasses must have baseViewModels ready when onCreate runs. The keyboard helpers install touch
- * listeners that clear focus and hide the soft keyboard when a non-EditText view is touched.
+ * listeners that clear focus and hide the soft keyboard when a non-EditText view is touched. Each
+ * listener does this once per touch gesture, not for every motion event.
  */
 package com.solvonia.core.utils_android.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,8 +38,12 @@
 
     abstract val baseViewModels: List<ViewModelContract>
 
+    // Lazy, because system services are not available while the activity is being constructed.
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun hideKeyboard(view: View?) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (view != null) inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -65,26 +71,47 @@
 
     /**
      * Walks the hierarchy recursively from the given view. Listeners go on the given view and on
-     * every nested child that is a ViewGroup.
+     * every nested child that is a ViewGroup. Each listener acts once per touch gesture and never
+     * consumes the touch.
      */
     fun setupKeyboardHidingOutsideEditTexts(view: View?) {
         if (view !is EditText && view != null) {
-            view.setOnTouchListener { _, _ ->
-                currentFocus?.clearFocus()
-                view?.requestFocus()
-                hideKeyboard(view)
-                // Returning false leaves the touch unconsumed, so the view still gets its normal
-                // click and scroll handling.
-                return@setOnTouchListener false
-            }
+            view.setOnTouchListener(KeyboardHidingTouchListener())
         }
 
         if (view is ViewGroup) {
-            for (i in 0..view.childCount) {
+            for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
                 if (childView is ViewGroup) setupKeyboardHidingOutsideEditTexts(childView)
             }
         }
     }
 
+    /**
+     * Clears focus and hides the keyboard on the first event of each gesture that its view gets.
+     * The events of one gesture share their downTime, which is how later ones are recognised.
+     * Checking for ACTION_DOWN would not be enough: a parent that intercepts a drag from a child
+     * sees ACTION_MOVE first.
+     *
+     * Use one instance per view, because an unconsumed press reaches several nested views and each
+     * of them has to react to it.
+     */
+    private inner class KeyboardHidingTouchListener : View.OnTouchListener {
+
+        // Never negative in a real event, so the first gesture is always handled.
+        private var handledDownTime = -1L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                currentFocus?.clearFocus()
+                view.requestFocus()
+                hideKeyboard(view)
+            }
+            // Returning false leaves the touch unconsumed, so the view still gets its normal
+            // click and scroll handling.
+            return false
+        }
+    }
+
 }
